When the balance screen is recreated, for example on rotation, both amounts drop back to ￥0.00 until the presenter answers again. That looks as though the money has gone. The screen should show the last known amounts straight away, while a first opening still starts at zero.

initializeView receives a savedInstance bundle but ignores it: it always calls setMyBalance(0) and setWithdrawalMoney(0), and the presenter fills in the real amounts later. The setters format the cents into the text views and keep no copy, so nothing could be saved anyway. On a recreation the user sees zeros for as long as the presenter takes to deliver, and longer if it never does. On a screen about money that is a misleading thing to show, even briefly.

I want to remember the two amounts in cents, write them in onSaveInstanceState, and start initializeView from them when a bundle is present. A lighter route would be to let the text views freeze their own text. However, the format follows the default locale, and a locale change is one of the things that can recreate an activity; frozen text would keep the old decimal mark. Saving the integers and passing them through the same setters formats them afresh. Recording them inside the setters covers every way an amount reaches the screen.

With a balance of 12345 and withdrawal money of 5000, a recreation today shows ￥0.00 twice; afterwards it shows ￥123.45 and ￥50.00, in a locale with a decimal point. On a first opening the bundle is null, so both still read ￥0.00. If a bundle lacks the keys, getInt returns 0, which gives the same result. The restored amounts may be out of date, but the presenter still overwrites them through the same setters, so they only replace the zeros as a starting point.

This relies on the base class handing the onCreate bundle to initializeView, which the parameter name suggests but which still has to be checked. The comments that promise zeros at the start need to mention the saved amounts too. A test should set both amounts, save the state, recreate the activity from that bundle, and check both texts before the presenter replies, with different values so that swapped keys would be caught. It should also pin down the zeros for a null bundle.

@@ -1,5 +1,6 @@
 /*
- * MyIncomeActivity is the view side of a presenter pair. initializeView shows zero amounts and the
+ * MyIncomeActivity is the view side of a presenter pair. initializeView shows zero amounts, or the
+ * amounts saved before the activity was recreated, and the
  * cash-out message from the app configuration at once; the presenter later fills in the amounts
  * through setMyBalance and setWithdrawalMoney. The three buttons only report clicks. The presenter
  * answers with navigateToWithdraw or one of the two web-page methods, passing the url and the
@@ -25,6 +26,13 @@
  */
 public class MyIncomeActivity extends ActivityBase implements MyIncomeView {
 
+    private static final String STATE_MY_BALANCE = "my_balance";
+    private static final String STATE_WITHDRAWAL_MONEY = "withdrawal_money";
+
+    // The amounts on show, in cents, kept so that a recreated activity can show them again.
+    int myBalance;
+    int withdrawalMoney;
+
     TextView myBalanceText;
     TextView withdrawalMoneyText;
     TextView instructionText;
@@ -42,9 +50,10 @@
         myBalanceText = (TextView) findViewById(R.id.textView_my_balance);
         withdrawalMoneyText = (TextView) findViewById(R.id.textView_withdrawal_money);
         instructionText = (TextView) findViewById(R.id.textView_instruction);
-        // The zeros show as ￥0.00 until the presenter's amounts arrive.
-        setMyBalance(0);
-        setWithdrawalMoney(0);
+        // The zeros show as ￥0.00 until the presenter's amounts arrive; a recreated activity starts
+        // from the amounts it showed last.
+        setMyBalance(savedInstance == null ? 0 : savedInstance.getInt(STATE_MY_BALANCE));
+        setWithdrawalMoney(savedInstance == null ? 0 : savedInstance.getInt(STATE_WITHDRAWAL_MONEY));
         // The message comes from the configuration held by the application; a null message leaves
         // the text empty.
         setInstructionText(((DataManager) getApplicationContext()).getAppConfiguration().getCashOutMessage());
@@ -88,14 +97,23 @@
      */
     @Override
     public void setMyBalance(int myBalance) {
+        this.myBalance = myBalance;
         // The format uses the default locale, so some locales show a comma as the decimal mark.
         myBalanceText.setText(String.format("￥%.2f", myBalance / 100.0f));
     }
 
     @Override
     public void setWithdrawalMoney(int withdrawalMoney) {
+        this.withdrawalMoney = withdrawalMoney;
         // The same rule in cents applies here: 5000 shows as ￥50.00.
         withdrawalMoneyText.setText(String.format("￥%.2f", withdrawalMoney / 100.0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_BALANCE, myBalance);
+        outState.putInt(STATE_WITHDRAWAL_MONEY, withdrawalMoney);
     }
 
     /**
